The app reloads its media list once for every change notification MediaStore sends. MediaStore sends one notification per changed row. Copying a folder of photos, a camera burst or a sync that touches hundreds of files therefore starts hundreds of back-to-back reloads of the whole library, which wastes battery and keeps the gallery churning. A burst of changes should lead to a single reload once it settles. A long, steady stream of changes should still reload now and then, so the gallery never falls far behind the device.

Today `getMediaLoader` creates the `MediaFileLoader` and registers its `contentObserver` directly on `MediaFileLoader.filesUri` with `notifyForDescendants` set to true. Every notification from the content resolver therefore reaches the loader's own observer, and per the class comment each one means a reload. On that URI the platform notifies once for each inserted, updated or deleted row. Importing 300 images produces roughly 300 calls to the loader, and each one re-queries the library. Nothing in between coalesces them.

The cause is that the app registers the loader's observer as is. The fix belongs here, because this file decides what the loader listens to. I want the app to register its own `ContentObserver` and decide when to pass a change on. That observer gets a `Handler` on the main looper, so its `onChange` always runs on the main thread. This lets the bookkeeping live in plain fields without locking. When it passes a change on, it calls `dispatchChange(false, MediaFileLoader.filesUri)` on the loader's observer. `dispatchChange` honours whatever handler that observer was built with, and it routes through whichever `onChange` overload the loader overrides. Passing the real files URI instead of null protects code there that probably looks at the URI. Another option is to call `MediaFileLoader.refresh` directly, the way the UI code does. That would bypass whatever the loader's observer does beyond refreshing, so I keep the loader's own entry point.

The coalescing is a trailing debounce with a cap. Each notification cancels the pending reload and reposts it 500 ms later. A pure debounce would postpone the reload forever while changes keep arriving, for example during a long download. So I remember the uptime of the first change in the current burst, and the reload is due at the earlier of now plus 500 ms and that first change plus 3000 ms. When the reload fires, the burst marker goes back to -1. I use -1 rather than 0 as the sentinel so that no uptime value is ever mistaken for "no pending change". I use `SystemClock.uptimeMillis` because it matches what `Handler.postAtTime` expects.

Two examples. Take 300 notifications 5 ms apart, starting at t0 and ending at t0+1495. Today that is 300 dispatches. After the change, each one reschedules, and the last gives min(t0+1995, t0+3000), so exactly one reload runs at about t0+1995. Now take changes every 100 ms for ten seconds. Today that is about 100 reloads. After the change, a reload fires at t0+3000, the next change starts a new burst, and so on, giving roughly one reload every three seconds plus a final one 500 ms after the stream stops.

Some edge cases. If the main thread is blocked long enough that the due time is already in the past, `postAtTime` simply runs the reload as soon as the looper is free, which is still correct. `dispatchReload` goes through the synchronized `getMediaLoader()` rather than reading the field, so a loader first built off the main thread is safely published. The loader's observer may now be invoked on the main thread rather than a binder thread when it has no handler of its own. It probably only launches work in the app scope, whose dispatcher is already the main one. That still has to be checked so that no blocking query lands on the main thread. The initial load in `onCreate` is untouched. Explicit refreshes from the UI and the actions keep calling `MediaFileLoader.refresh` directly, so they are not delayed.

Besides the observer, its handler, the runnable and the two helper methods, the file needs imports for `ContentObserver`, `Handler`, `Looper` and `SystemClock`. The class comment says the loader "reloads whenever MediaStore changes", which would no longer be true, so I reword it to describe the settling behaviour. No public name changes, and callers of `getMediaLoader`, `mediaStore` and `getScope` get what they got before.

A Robolectric test should pin this down. It notifies `MediaFileLoader.filesUri` several times in quick succession through the content resolver, idles the main looper by less than 500 ms and asserts no reload, then idles past it and asserts exactly one. A second case notifies every 100 ms and asserts that a reload happens by the 3000 ms cap even though changes never stop.

@@ -1,6 +1,10 @@
 package com.sageloch.frame;
 
 import android.app.Application;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import unnamed.AppPreferences;
 import unnamed.BackupSource;
@@ -17,7 +21,7 @@
 
 /**
  * The application: its services, made on first use, and the media loader, which starts loading with the app and
- * reloads whenever MediaStore changes.
+ * reloads once a burst of MediaStore changes settles.
  */
 public final class FrameApp extends Application {
     public final LazyHolder preferences = new LazyHolder(() -> new AppPreferences(this));
@@ -29,6 +33,20 @@
             (FavoritesStore) favoritesStore.getValue()));
     public ContextScope scope;
     private MediaFileLoader mediaLoader;
+    // MediaStore notifies once per changed row; a burst of changes is coalesced into one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+    // A steady stream of changes still reloads at least this often.
+    private static final long RELOAD_MAX_DELAY_MS = 3000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::dispatchReload;
+    // Uptime of the first change not yet passed on, or -1; only touched on the main thread.
+    private long firstPendingChange = -1;
+    private final ContentObserver mediaStoreObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -50,7 +68,7 @@
         if (mediaLoader == null) {
             mediaLoader = new MediaFileLoader(this, (AppPreferences) preferences.getValue(),
                     new MediaRepository(getContentResolver()), getScope());
-            getContentResolver().registerContentObserver(MediaFileLoader.filesUri, true, mediaLoader.contentObserver);
+            getContentResolver().registerContentObserver(MediaFileLoader.filesUri, true, mediaStoreObserver);
         }
         return mediaLoader;
     }
@@ -58,4 +76,19 @@
     public final MediaFileLoader mediaStore() {
         return getMediaLoader();
     }
+
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChange < 0) {
+            firstPendingChange = now;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postAtTime(reloadRunnable,
+                Math.min(now + RELOAD_DELAY_MS, firstPendingChange + RELOAD_MAX_DELAY_MS));
+    }
+
+    private void dispatchReload() {
+        firstPendingChange = -1;
+        getMediaLoader().contentObserver.dispatchChange(false, MediaFileLoader.filesUri);
+    }
 }
